Sculk debris particles always render pure white, even though the class declares a pale sculk tint (0xBAB1C2) that nothing reads. The debris should take that tint, so it looks like sculk rather than generic white specks.

The constructor passes zero colour arguments to the class_4794 superclass and then sets field_3861, field_3842 and field_3859 to 1.0f. Whatever colour the superclass set up is discarded and the particle is drawn plain white. The private constant COLOR = 0xBAB1C2 sits right above the constructor but is never used. The tint was clearly meant to be applied, and the hard-coded 1.0f values are the bug. The header comment even describes the white as deliberate ("forces white colour"), so that wording has to change too.

The fix is to derive the three colour fields from COLOR in the same place where they are currently set to 1.0f. That means shifting out each byte, masking with 0xFF and dividing by 255.0f. I keep the assignment after super(), because that ordering is what lets it override the superclass colour, and the existing comment already relies on it. I could pass the colour through the superclass constructor's colour arguments instead, but those arguments may feed a randomised or scaled colour inside class_4794. Assigning the fields directly keeps the result exact and keeps the superclass call unchanged. I assume the three fields are red, green and blue in the order they are assigned. That is probably the superclass's convention, but it still has to be checked in game.

For 0xBAB1C2, the fields go from 1.0f, 1.0f, 1.0f today to 186/255 ≈ 0.729f, 177/255 ≈ 0.694f and 194/255 ≈ 0.761f. That is a slightly violet off-white, instead of pure white. A constant of 0xFFFFFF would still give exactly 1.0f in every field, so nothing about the conversion itself shifts colours. Brightness is unaffected, because method_3068 still returns the fixed 15728880. The scale reduction to 40% and the Factory's velocity logic stay as they are.

The Factory constructor signature is untouched, so registering it via SculkDebrisParticle.Factory::new keeps working. A test should pin the three colour values for the current COLOR constant and confirm they land in [0, 1]. It should also check that changing COLOR alone changes the rendered tint. The inline comment and the header wording need to be corrected to describe the tint instead of white.

@@ -1,8 +1,8 @@
 /*
- * Creates small white debris particles that emit at constant brightness on the standard
- * translucent sheet. The constructor hands most of the setup to the class_4794 superclass with
- * zero colour and random-motion arguments and the given velocity, then forces white colour and
- * shrinks scale to 40%. The Factory draws random velocity values from the world's random source
+ * Creates small pale sculk-tinted debris particles that emit at constant brightness on the
+ * standard translucent sheet. The constructor hands most of the setup to the class_4794 superclass
+ * with zero colour and random-motion arguments and the given velocity, then applies the COLOR tint
+ * and shrinks scale to 40%. The Factory draws random velocity values from the world's random source
  * and always uses a scale multiplier of 1.
  */
 package com.rallazo.particle;
@@ -25,11 +25,11 @@
 	protected SculkDebrisParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scaleMultiplier, class_4002 spriteProvider) {
 		super(world, x, y, z, 0.0f, 0.0f, 0.0f, velocityX, velocityY, velocityZ, scaleMultiplier, spriteProvider, 0.0f, 10, 0.0f, false);
 
-		// Setting all three colour fields to 1 after super() overrides whatever colour the
-		// superclass constructor set up.
-		this.field_3861 = 1.0f;
-		this.field_3842 = 1.0f;
-		this.field_3859 = 1.0f;
+		// Setting all three colour fields from COLOR after super() overrides whatever colour the
+		// superclass constructor set up, so the debris takes the sculk tint instead of white.
+		this.field_3861 = ((COLOR >> 16) & 0xFF) / 255.0f;
+		this.field_3842 = ((COLOR >> 8) & 0xFF) / 255.0f;
+		this.field_3859 = (COLOR & 0xFF) / 255.0f;
 
 		this.field_17867 *= 0.4f;
 	}
